Every failed request currently reaches the listener through afterOnAsySuccess, carrying only the failure content, exactly as a response body would. A caller can therefore not tell a successful response from an error, and it never sees the Throwable that caused the failure. It may end up parsing an error message as data. Callers should be able to opt in to a separate failure callback that carries the error, the failure content and the request type. Existing listeners must keep receiving exactly what they receive today, and the 8-second variant must still drop the "socket time out" case.

Both request methods build an anonymous AsyncHttpResponseHandler. The 5-second variant's onFailure checks that onSuccessListener is not null and then calls afterOnAsySuccess(content,type). The 8-second variant does the same, except that it first skips any failure whose content equals "socket time out". The Throwable passed to onFailure is thrown away in both. The header comment and the interface javadoc say this openly: a listener receives failure content the same way as a response body.

The gap comes from the interface itself. OnAsySuccessListener has one method, with a String and an int, and that single channel carries every outcome. Take a server that answers with an error page. The listener cannot tell whether its content is the body it asked for or the text of a failure, because the only other value it gets is the type number it passed in. Any listener that parses content has to guess, and it has no way to find the cause of a failure.

Changing afterOnAsySuccess, or adding a method to OnAsySuccessListener, would break every existing implementation. Those are probably anonymous classes in activities throughout the app. I also don't want to change what plain listeners receive, because some of them probably rely on seeing the failure text. So the new behaviour has to be opt-in. I will add a second public interface, OnAsyFailureListener, which extends OnAsySuccessListener with afterOnAsyFailure(Throwable error,String content,int type). Because it extends the old interface, an implementation can still be passed to both getRequestData overloads without touching their signatures. On failure, the handler checks whether the listener is an instance of the new interface. If it is, the failure goes to afterOnAsyFailure, and afterOnAsySuccess then only ever sees real responses. If it is not, the old call happens unchanged.

Other options suggest themselves but don't fit as well. A third overload taking a separate failure listener would double the parameter lists and still not help the 8-second variant without another overload. The static onSuccessListener field and setOnSuccessListener look like a place to hook something in. But the header states that the listener passed as a parameter is the one that gets called, and mixing a global failure hook into that would make the outcome depend on whatever was set last. An instanceof check on the listener already in hand keeps each request self-contained.

The two onFailure bodies would otherwise repeat the same null check and instanceof dispatch. So I'll put that logic into one private static helper, deliverFailure, placed next to the field. It returns early for a null listener, which keeps today's null guard. It then picks the right callback. The 5-second onFailure reduces to a single call to it. In the 8-second onFailure, the call sits inside the existing !"socket time out".equals(content) condition.

That condition needs a decision. Should a failure-aware listener be told about the socket time out that the 8-second variant drops? The javadoc promises that such a failure is dropped with no callback. A caller who moves to the new interface would be surprised if switching interfaces suddenly produced callbacks that plain listeners never get. So the drop stays and applies to every kind of listener, and I'll state that in the method's javadoc. Someone who wants timeouts reported can use the 5-second variant, which never drops anything.

Here is an example on the 5-second variant with type 2, where the client fails with some error e and content "Service Unavailable". Today a plain listener gets afterOnAsySuccess("Service Unavailable",2), and a failure-aware listener would get exactly the same call. With the new code, the plain listener still gets afterOnAsySuccess("Service Unavailable",2). The failure-aware one gets afterOnAsyFailure(e,"Service Unavailable",2), and afterOnAsySuccess is not called for that request at all. On the 8-second variant with content "socket time out", neither kind of listener is called, today or afterwards. A success with body "ok" and type 5 reaches afterOnAsySuccess("ok",5) for both kinds in both versions. The onSuccess bodies are not touched.

There are a few edge cases. A null listener must still mean no callback at all, and the helper's early return covers that. The content handed to afterOnAsyFailure is whatever the client supplies, possibly null, and I'll pass it on unchanged rather than replace it with a message of my own. The error is passed through as received. I won't wrap it, so callers can check its class.

Several comments become false and need mending. The file header says both success and failure call afterOnAsySuccess. The 5-second javadoc says failures are reported exactly like successes. The interface javadoc says content is either the response body or the failure content. Each will be qualified for listeners that implement the new interface. The 8-second javadoc gains the note that the timeout drop applies to every listener, and that other failures go through afterOnAsyFailure where that interface is implemented. The new interface gets its own javadoc saying that failures never reach afterOnAsySuccess for it.

No import is needed. The new interface is nested in the same class, just like OnAsySuccessListener, and Throwable is in java.lang. The public signatures of both getRequestData overloads, setOnSuccessListener and OnAsySuccessListener stay as they are, so existing callers compile and behave as before.

A test should build each variant against a handler driven with onSuccess and onFailure, using a plain listener and a failure-aware listener. It should assert that a plain listener gets failure content through afterOnAsySuccess with the original type. It should assert that a failure-aware listener gets the same Throwable instance, the content and the type through afterOnAsyFailure and never through afterOnAsySuccess. It should assert that "socket time out" on the 8-second variant produces no call for either kind, and that a null listener causes no exception on either path.

@@ -2,7 +2,9 @@
  * Runs GET requests with AsyncHttpClient and hands each response to an OnAsySuccessListener
  * together with the caller's type number, so one listener can tell requests apart. The listener
  * passed as a parameter is the one that gets called. Both success and failure call
- * afterOnAsySuccess, so a listener receives failure content the same way as a response body.
+ * afterOnAsySuccess, so a plain listener receives failure content the same way as a response
+ * body. A listener that also implements OnAsyFailureListener gets failures through
+ * afterOnAsyFailure instead, together with the error, and can tell them apart from responses.
  */
 package com.wellano.carfriend.drivingexam.util;
 
@@ -15,7 +17,23 @@
 	private static OnAsySuccessListener onSuccessListener;
 
 	/**
-	 * Uses a 5-second timeout and reports failures to the listener exactly like successes.
+	 * Hands a failure to the listener: a failure-aware listener gets it with the error, any other
+	 * listener gets the content through afterOnAsySuccess as before. A null listener gets nothing.
+	 */
+	private static void deliverFailure(OnAsySuccessListener listener,Throwable error,String content,int type){
+		if(listener == null){
+			return;
+		}
+		if(listener instanceof OnAsyFailureListener){
+			((OnAsyFailureListener) listener).afterOnAsyFailure(error,content,type);
+		}else{
+			listener.afterOnAsySuccess(content,type);
+		}
+	}
+
+	/**
+	 * Uses a 5-second timeout and reports failures to the listener exactly like successes, unless
+	 * the listener implements OnAsyFailureListener, which then receives them with the error.
 	 */
 	public static void getRequestData(String url,final int type,final OnAsySuccessListener onSuccessListener){
 		AsyncHttpClient httpclient = new AsyncHttpClient();
@@ -33,9 +51,7 @@
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
-				if(onSuccessListener != null){
-					onSuccessListener.afterOnAsySuccess(content,type);
-				}
+				deliverFailure(onSuccessListener,error,content,type);
 				
 			}
 		});
@@ -44,7 +60,8 @@
 	
 	/**
 	 * Uses an 8-second timeout and ignores context. A failure whose content is exactly "socket
-	 * time out" is dropped with no callback, while other failures still reach the listener.
+	 * time out" is dropped with no callback, for every kind of listener, while other failures
+	 * still reach the listener, through afterOnAsyFailure when it implements OnAsyFailureListener.
 	 */
 	public static void getRequestData(String url,final int type,final OnAsySuccessListener onSuccessListener,Context context){
 		AsyncHttpClient httpclient = new AsyncHttpClient();
@@ -66,10 +83,7 @@
 			public void onFailure(Throwable error, String content) {
 				
 				if(!"socket time out".equals(content)){
-					if(onSuccessListener != null){
-						onSuccessListener.afterOnAsySuccess(content,type);
-						
-					}
+					deliverFailure(onSuccessListener,error,content,type);
 				}
 				
 			}
@@ -92,10 +106,22 @@
 	 */
 	public interface OnAsySuccessListener {
 		/**
-		 * content is either the response body or the failure content; type is echoed unchanged
-		 * from the request.
+		 * content is the response body, or the failure content when the listener does not
+		 * implement OnAsyFailureListener; type is echoed unchanged from the request.
 		 */
 		public void afterOnAsySuccess(String content,int type);
 	}
 	
+	/**
+	 * Optional extension of OnAsySuccessListener for callers that need to know a request failed.
+	 * Failures go to afterOnAsyFailure and never to afterOnAsySuccess.
+	 */
+	public interface OnAsyFailureListener extends OnAsySuccessListener {
+		/**
+		 * error is the cause passed on by AsyncHttpClient; content is the failure content as the
+		 * client supplies it; type is echoed unchanged from the request.
+		 */
+		public void afterOnAsyFailure(Throwable error,String content,int type);
+	}
+	
 }
